Every case of LambdaAdapter casts its two captured objects to fixed types, yet nothing checks them until invoke runs. A wrong object is accepted silently, and the failure comes later as a bare ClassCastException, away from where the adapter was built. Some cases have already changed state by then: case 1 has cleared its listener and case 13 has moved its counter. Building an adapter with a non-null argument of the wrong type for its case should fail at once, with an IllegalArgumentException that names the case, the argument and both types. Null arguments should behave as they do today.

The adapter folds twenty-odd callback bodies into one Function1. Each body is chosen by caseId and reads firstArg and secondArg through casts. The header comment states the contract plainly: the casts fix what the arguments must be, and a mismatch fails with ClassCastException when invoke runs. So the type contract exists, but it is enforced only at call time. Both constructors store whatever they are given.

That timing matters because invoke usually runs long after construction and somewhere else. The stack trace then points into invoke and not at the line that built the adapter with the wrong object. Worse, several bodies do real work before the failing cast. In case 1 the listener is cancelled and holder.listener is set to null, and only then is secondArg cast to JobHolder. A wrong secondArg leaves the holder half torn down. In case 13 counter.value may already have been set from the match before secondArg is cast to IntBox.

Take a concrete case. If new LambdaAdapter(box, Integer.valueOf(5), 13) is built today, construction succeeds. The first invoke with a match at 3..5 sets box.value to 3 if it still holds -1, and then throws ClassCastException on the IntBox cast. With the check in place, the constructor throws IllegalArgumentException with the message "case 13 expects secondArg of type unnamed.IntBox but got java.lang.Integer". No match is ever processed and box stays untouched.

Case 14 shows the delay at its worst. When invoked, it builds a case 16 adapter through the four-argument constructor with the arguments swapped back into the same slots. It wraps that adapter in a PlatformSpec, and case 16 then casts firstArg to OutroAnimator and secondArg to RenderState. Today a bad argument to a case 14 adapter survives two steps: case 14's own invoke and the construction of the case 16 adapter. It only blows up when the PlatformSpec finally runs the inner lambda. If case 14 is held to case 16's types, the mistake surfaces when the outer adapter is built.

The fix follows from the header comment itself: make the constructors enforce what the casts already demand. I want one private static table, keyed by caseId, that gives the expected class for firstArg and for secondArg. Both constructors consult it before assigning the final fields. Throwing before assignment is fine, because an object that fails the check is never observed.

An alternative would be to wrap invoke in a try/catch and rethrow the ClassCastException with a better message. That keeps the late timing and the partial side effects in cases 1 and 13, which are the real problem. Another alternative would be a separate factory method per case with typed parameters. That would change how callers build the adapter, and CachingStateMap builds one with new LambdaAdapter(this, key, 0). That call must keep compiling and keep working, so the constructors stay as they are and only gain the check.

I read the expected types straight from the casts in each case. Case 0 needs a CachingStateMap first, and its key is used as a plain Object. Case 1 needs ListenerHolder and JobHolder, case 2 StateHolder and StateRegistry, and case 3 StateOwner and Function1. Case 4 casts firstArg to OutroAnimator but only hands secondArg on to StateLambda, so secondArg stays Object there. Case 5 needs TextSelectionState and Function1, case 6 CursorState and PaintHolder, and case 7 PlacementInfo and a List. Case 8 only passes both on to DisposeLambda, so both are Object. Case 9 needs TextSelectionState and SpanRange. Case 10 needs TextSelectionState, and its secondArg is only added to a collection. Case 11 needs TextHelper and SpanRange, case 12 two Lists, case 13 two IntBoxes and case 15 two Thunks. Cases 14 and 16 need OutroAnimator and RenderState. Case 17 needs CursorDrawState and PaintWrapper, case 18 two FocusSources and case 19 ItemState and ChangeQueue. The default branch needs SizeSource and FillSpec.

Where a body only forwards an argument, I use Object. I do not know the receiving constructor's parameter type for certain, and being stricter than the code would reject inputs that work today.

The default branch needs care. Any number outside 0 to 19 lands there and draws a fill. I keep that behaviour and give unknown ids the default branch's types, so they are checked as strictly as the branch that will run them. Rejecting unknown ids outright would be a behaviour change the task does not ask for.

Null is the main edge case. Cases 5 and 12 explicitly skip a null argument, and case 15 treats a null secondArg as "always dismiss". In other cases a null may reach a cast without harm, for example a null key in case 0. So the check applies only to non-null values. A null argument is accepted at construction, exactly as today. Where a body cannot cope with null it still fails at invoke, as it does now. That keeps every call that works today working, and only wrong non-null objects are rejected earlier.

I use Class.isInstance and name the argument, the case, the expected type and the actual class in the message. The constructors throw IllegalArgumentException, the standard signal for a bad constructor argument, and it is in the standard library, so no import is needed. Interfaces such as Function1 and List work with isInstance just as classes do. Raw class literals are fine for the generic types.

Several comments become false or incomplete and need mending. The header promised a ClassCastException at invoke time. The first constructor's Javadoc and the caseId Javadoc describe construction without the check. The case 14 comment should say that its arguments were already checked against case 16's types, so the nested construction cannot throw. The comment at the top of invoke can note that the argument types have been checked. The default-branch comment should say that unknown numbers are checked against that branch's types.

A test should pin down a few things. Each case rejects a wrong non-null firstArg and a wrong non-null secondArg, and the message names the case and the argument. Null arguments are still accepted for every case. Case 14 rejects arguments that would break case 16. An unknown id such as 42 accepts a SizeSource and a FillSpec and rejects anything else. Finally, the case 0 adapter built from a CachingStateMap and a key still constructs and, when invoked, still records the key and returns its DisposeLambda.

The inputs passed to invoke are not checked. They are unknown until call time, and their casts stay where they are.

@@ -3,7 +3,10 @@
  * case number pick which body invoke runs. Several cases connect to one another: case 0 is the
  * disposable effect CachingStateMap.provide remembers, case 2 builds a CachingStateMap, and case
  * 14 creates a case 16 adapter. The casts inside each case fix what firstArg, secondArg and the
- * input must be for that number, and a mismatch fails with ClassCastException when invoke runs.
+ * input must be for that number. Both constructors check a non-null firstArg or secondArg against
+ * those types and throw IllegalArgumentException on a mismatch, so a wrong argument is reported
+ * where the adapter is built. A null argument is accepted at construction, and a wrong input
+ * still fails with ClassCastException when invoke runs.
  */
 package unnamed;
 
@@ -22,14 +25,18 @@
 
     /**
      * Stores the arguments in order; the four-argument constructor below takes them reversed.
+     * A non-null argument whose type does not match what caseId casts it to is rejected with
+     * IllegalArgumentException.
      */
     public LambdaAdapter(Object firstArg, Object secondArg, int caseId) {
+        checkArgs(caseId, firstArg, secondArg);
         this.caseId = caseId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
 
-    // caseId selects which of the merged lambda bodies runs.
+    // caseId selects which of the merged lambda bodies runs; the constructors have already
+    // checked any non-null firstArg and secondArg against the types that body casts them to.
     @Override
     public final Object invoke(Object input) {
         // Only case 9 sets this; it stays null when no outline path is built.
@@ -269,6 +276,8 @@
             }
             // The case 16 adapter is built with the four-argument constructor and swapped
             // parameters, so it keeps firstArg and secondArg in the same slots as this one.
+            // Case 14 is checked against case 16's types at construction, so building the
+            // inner adapter here cannot fail its check.
             case 14: {
                 Thunk fn = (Thunk) input;
                 ThunkLambda adapter = new ThunkLambda(fn, 11);
@@ -339,7 +348,7 @@
                 return Unit.INSTANCE;
             }
             // Any case number not listed above lands here and draws the fill at the source's
-            // packed size.
+            // packed size; such numbers are checked against this branch's types at construction.
             default: {
                 DrawingScope scope = (DrawingScope) input;
                 Object first = this.firstArg;
@@ -352,14 +361,120 @@
     }
 
     /**
-     * Fixed at construction; invoke switches on it at every call.
+     * Fixed at construction, after the arguments have been checked against it; invoke switches
+     * on it at every call.
      */
     private final int caseId;
 
     /**
-     * The parameters come as secondArg and then firstArg, and marker is not read.
+     * Checks firstArg and secondArg against the types the given case casts them to. Where a case
+     * only hands an argument on, any object is accepted. Null is always accepted here, because
+     * several cases skip a null argument on purpose.
+     */
+    private static void checkArgs(int caseId, Object firstArg, Object secondArg) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (caseId) {
+            case 0:
+                firstType = CachingStateMap.class;
+                secondType = Object.class;
+                break;
+            case 1:
+                firstType = ListenerHolder.class;
+                secondType = JobHolder.class;
+                break;
+            case 2:
+                firstType = StateHolder.class;
+                secondType = StateRegistry.class;
+                break;
+            case 3:
+                firstType = StateOwner.class;
+                secondType = Function1.class;
+                break;
+            case 4:
+                firstType = OutroAnimator.class;
+                secondType = Object.class;
+                break;
+            case 5:
+                firstType = TextSelectionState.class;
+                secondType = Function1.class;
+                break;
+            case 6:
+                firstType = CursorState.class;
+                secondType = PaintHolder.class;
+                break;
+            case 7:
+                firstType = PlacementInfo.class;
+                secondType = List.class;
+                break;
+            case 8:
+                firstType = Object.class;
+                secondType = Object.class;
+                break;
+            case 9:
+                firstType = TextSelectionState.class;
+                secondType = SpanRange.class;
+                break;
+            case 10:
+                firstType = TextSelectionState.class;
+                secondType = Object.class;
+                break;
+            case 11:
+                firstType = TextHelper.class;
+                secondType = SpanRange.class;
+                break;
+            case 12:
+                firstType = List.class;
+                secondType = List.class;
+                break;
+            case 13:
+                firstType = IntBox.class;
+                secondType = IntBox.class;
+                break;
+            // Case 14 hands both arguments to a case 16 adapter in the same slots.
+            case 14:
+            case 16:
+                firstType = OutroAnimator.class;
+                secondType = RenderState.class;
+                break;
+            case 15:
+                firstType = Thunk.class;
+                secondType = Thunk.class;
+                break;
+            case 17:
+                firstType = CursorDrawState.class;
+                secondType = PaintWrapper.class;
+                break;
+            case 18:
+                firstType = FocusSource.class;
+                secondType = FocusSource.class;
+                break;
+            case 19:
+                firstType = ItemState.class;
+                secondType = ChangeQueue.class;
+                break;
+            default:
+                firstType = SizeSource.class;
+                secondType = FillSpec.class;
+                break;
+        }
+        checkArg(caseId, "firstArg", firstType, firstArg);
+        checkArg(caseId, "secondArg", secondType, secondArg);
+    }
+
+    private static void checkArg(int caseId, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseId + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The parameters come as secondArg and then firstArg, and marker is not read. The same
+     * argument check as the three-argument constructor applies.
      */
     public LambdaAdapter(Object secondArg, Object firstArg, int caseId, byte[] marker) {
+        checkArgs(caseId, firstArg, secondArg);
         this.caseId = caseId;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
